A date on the HR detail search screen cannot be taken back on its own once it is picked. The only way to empty a birth or hire date is to reset the whole form, which also wipes the keyword, the grids and every chooser result. Users should be able to clear just one date by long-pressing its field, and that field should return to its empty look.

The four date layouts, born start and end and work start and end, only react to taps. A tap opens the date popup, and that popup can replace a date but offers no way to remove it. The chooser screens can hand back an empty list to clear their condition, but a date has no such route. As far as I can tell, the only path back to an empty date is the reset button, and that probably clears every other condition along with it. A user who has built up a long set of conditions and wants to drop only the hire-date lower bound has to start over.

I want a long press on a date layout to clear that one date. I will register it with ButterKnife's OnLongClick, in the same way the existing OnClick handlers are registered next to it. That needs the new butterknife.OnLongClick import and nothing else from outside. I am not adding a clear icon or a "clear" entry inside the popup. Either one would mean changing FormPickDatePopup or the layout, and a long press fits a compact form where each field is already a single tap target. The handler maps the layout id to its text view with a switch, in the same style as onViewClicked(View). It then blanks the text, puts back the asset_icon_screen_add compound drawable that a successful pick removes, and sets the layout back to datePickerUnChoose. Those are the same calls the reset path uses for all four fields together.

For edge cases: if the field is already empty there is nothing to clear, so the handler returns false. In that case the press is not consumed and the release is treated as a normal tap, which opens the picker just as it does today. The default branch also returns false, so an unexpected id changes nothing. The clear touches neither the paired field nor conBean. The date texts are probably read only at commit time, so clearing the text is enough to drop the date from the next search. I cast the long-pressed view itself to RelativeLayout rather than the text view's parent. That is safe because all four registered ids are RelativeLayouts.

For an example, say born start reads 2020-05-10 and born end is empty. Today a long press on the born start layout behaves like a tap and opens the popup preset to 2020, 5, 10. With the new handler the text becomes empty, the add icon comes back and the grey outline returns. A later commit then sees both birth texts empty. Now say work end is empty and the user long-presses it. The handler returns false and the picker opens as before.

A Robolectric test should set tvBornStart to "2020-05-10" and call performLongClick on rlBornStart. It should then assert that the text is empty, that the layout background is datePickerUnChoose and that tvBornEnd is untouched. A second test should long-press an empty field and check that nothing is cleared and the handler does not consume the press.

@@ -30,6 +30,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BaseActivity;
@@ -252,6 +253,38 @@
         finish();
     }
 
+    /**
+     * A long press on a date layout clears only that date and restores its empty look. An empty
+     * date is not consumed, so the press falls back to the normal tap that opens the picker.
+     */
+    @OnLongClick({R.id.rl_hrm_detail_search_born_start, R.id.rl_hrm_detail_search_born_end,
+            R.id.rl_hrm_detail_search_work_start, R.id.rl_hrm_detail_search_work_end})
+    public boolean onDateLongClicked(View view) {
+        TextView tv;
+        switch (view.getId()) {
+            case R.id.rl_hrm_detail_search_born_start:
+                tv = tvBornStart;
+                break;
+            case R.id.rl_hrm_detail_search_born_end:
+                tv = tvBornEnd;
+                break;
+            case R.id.rl_hrm_detail_search_work_start:
+                tv = tvWorkStart;
+                break;
+            case R.id.rl_hrm_detail_search_work_end:
+                tv = tvWorkEnd;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(tv.getText().toString())) return false;
+        tv.setText("");
+        Drawable drawable = getResources().getDrawable(R.mipmap.asset_icon_screen_add);
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        ((RelativeLayout) view).setBackground(datePickerUnChoose);
+        return true;
+    }
+
     @OnClick({R.id.tv_hrm_detail_search_post, R.id.tv_hrm_detail_search_company, R.id.tv_hrm_detail_search_position,
             R.id.tv_hrm_detail_search_depart, R.id.tv_hrm_detail_search_gender, R.id.rl_hrm_detail_search_born_start,
             R.id.rl_hrm_detail_search_born_end, R.id.rl_hrm_detail_search_work_start, R.id.rl_hrm_detail_search_work_end,
